A distTranOps element may hold several onLineSrc elements, but reading one keeps a single source. Every repeat goes into the same child, so a document that is read and written back loses sources without any error.

Keep all of them: write them back in document order, carry them through setDistTranOps and the copy constructor, and let callers list them all. Equality and hash codes should take them into account. clear must drop them. Defaults still concern only the source that getOnLineSrc returns, and that method and single-source documents should behave as they do today.

The class accepts more than it can remember. In set, each element named onLineSrc is passed to the same OnLineSrc object, and the comment there says outright that repeated elements all go to the same child in document order. Nothing is rejected, so a caller has no hint that anything has gone missing. The writing side composes just that one child between the distTranOps tags.

Take an element with two sources, one with content A followed by one with content B. Today the child is set from A and then set again from B. I expect OnLineSrc.set to reset its state first, as set does in this class, so the child probably ends up holding B alone. In any case getXml composes one child, so one source comes out where two went in. That is a silent loss in a read and write round trip, and it is the thing to cure.

Throwing on a second onLineSrc would be the cheap answer, but it would turn documents that load today into failures. Keeping the sources is better. The question is then which of them getOnLineSrc should return. It has callers: DistTranOpsNodeComponent passes its result to the form component. Making it return the first source would read more naturally, but would change what those callers get for a document with repeats. So the existing field stays as the last source read, and a list beside it holds the ones that came before.

That arrangement keeps the common case almost untouched. With a single onLineSrc the extra list is empty, getXml appends exactly what it appends now, and getOnLineSrc returns the same object as before. With A and B, the list holds A and the field holds B; writing the list first and the field second gives A then B, which is document order. With three, the list holds the first two in order and the field the third.

Inside set I need to know whether the child already holds a source from this element. Its being non-null does not tell me, since it normally exists from construction onwards and is merely cleared. A local flag that turns true after the first successful read is enough. When a further onLineSrc arrives and the flag is set, a copy of the child goes into the list before the child is read again. The flag implies a non-null child, because the line that creates a missing child runs before the flag is raised.

I could instead move the child object itself into the list and put a new OnLineSrc in the field. That saves a copy, but anybody holding the object from an earlier getOnLineSrc call would then be looking at the wrong source after a read. Today the same object is refilled, and copying the old state out preserves that. It does rely on the OnLineSrc copy constructor being complete, which is probably so given that this class's own copy constructor already uses it, but it is worth checking.

Callers also need to see the extra sources, otherwise they exist only in the output. A method that returns every source in document order does that. It returns a fresh list, so adding or removing entries does not alter the fragment, while the entries are the held objects, the same arrangement getOnLineSrc has. A null child is left out of the list, since the comment in clear shows that setOnLineSrc(null) can leave one.

Copying has to follow, or the loss just moves elsewhere. DistInfo copies a fragment through the copy constructor and also passes one to setDistTranOps, and both currently take only the result of getOnLineSrc. Both should replace the earlier sources with copies of the other fragment's. Building the new list completely before assigning it means a fragment passed to its own setDistTranOps is not damaged halfway. Replacing is right rather than appending: a target that held A and B and receives a fragment with only C must not keep A.

Defaults are different. setDefaultDistTranOps hands the other fragment's child to setDefaultOnLineSrc, and I see no sound way to match defaults to several sources by position. Adding whole sources as a side effect of defaulting would be surprising too. It continues to act on the last source only, and a short comment there says so.

Equality must include the list, or two fragments that write different XML would count as equal. After the change, a fragment with A and B no longer equals one with B alone, which callers can notice and which is intended. For the hash I start from the child's own hash and fold each earlier source in with a factor of 31. If A hashes to 5 and B to 7, the present code gives 7 for the pair and the new code gives 31 times 7 plus 5, or 222, while B alone still gives 7. The child is still dereferenced directly in both methods, so a null child fails there just as it does now.

clear has to drop the earlier sources, and not only because set relies on it. DistTranOpsNodeComponent clears its fragment and then sets one source from the form, and it must not write out leftovers from a previous document. I assign a new list instead of emptying the old one. clear can be overridden and might conceivably be reached from the parent constructor before this class's fields are initialised, and an assignment is safe there where a call on the list would not be. It also means that this form still hands back one source; showing several there is separate work in that component.

One behaviour remains as it is. An unexpected element still throws ISOException with the same message, and whatever was read before it stays in the fragment. With A, B and then a stray element, that now means A in the list and B in the child, where before only the child carried a trace. Making set all or nothing would be a change nobody has asked for here.

Tests should pin down the round trip for one, two and three sources, including their order, and check that getOnLineSrc gives the last one and is the same object before and after a read. They should show that reading a single-source element after a two-source one leaves a single source, that both copying routes carry all sources and that changing a copy leaves the source fragment alone. Finally, A with B should differ from B alone and from B with A, equal fragments should share a hash, and clear followed by setOnLineSrc should write exactly one source.

@@ -1,14 +1,19 @@
 /*
- * Maps a distTranOps XML element that holds one onLineSrc child, kept as an OnLineSrc, to and from
- * XML. set(Node) clears the state, skips non-element DOM nodes, passes each onLineSrc element to
- * the child's set and rejects any other element with ISOException. getXml wraps the child's
- * composed XML in distTranOps tags unless hidden() is true. Setters, the copy constructor, equals
- * and hashCode all act on the single child field.
+ * Maps a distTranOps XML element and its onLineSrc children, each kept as an OnLineSrc, to and
+ * from XML. The last onLineSrc is the child that getOnLineSrc and the single-source setters work
+ * on; any that stood before it are kept beside it in document order. set(Node) clears the state,
+ * skips non-element DOM nodes, reads every onLineSrc element and rejects any other element with
+ * ISOException. getXml wraps the composed XML of all sources in distTranOps tags unless hidden()
+ * is true. setDistTranOps, the copy constructor, equals and hashCode cover every source;
+ * setDefaultDistTranOps acts on the last one only.
  */
 package sylafen.xml.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +26,9 @@
   // -----
     // MEMBERS
     private OnLineSrc onLineSrc = null;
+    // The sources that stood before onLineSrc in the element, in document order. Empty for an
+    // element with a single source.
+    private List<OnLineSrc> earlierOnLineSrcs = new ArrayList<OnLineSrc>();
     
     // -----
     // CONSTRUCTOR
@@ -38,18 +46,21 @@
     public boolean equals(Object obj) {
         if(obj == null) return false;
         // An exact class match is required, so subclasses never compare equal; beyond that
-        // equality is the child's equality.
+        // equality is that of the child and of the sources before it, their order included.
         if(!getClass().equals(obj.getClass())) return false;
         DistTranOps objDistTranOps = (DistTranOps)obj;
-        if(this.onLineSrc.equals(objDistTranOps.onLineSrc)) return true;
-        return false;
+        if(!this.onLineSrc.equals(objDistTranOps.onLineSrc)) return false;
+        return this.earlierOnLineSrcs.equals(objDistTranOps.earlierOnLineSrcs);
     }
     
     // -----
     // HASHCODE: ?
     public int hashCode() {
-        // Delegating to the child's hash matches equals: equal children give equal hashes.
-        return this.onLineSrc.hashCode();
+        // Starting from the child's hash and folding in the earlier sources in order matches
+        // equals; a single source hashes as the child alone.
+        int hash = this.onLineSrc.hashCode();
+        for(OnLineSrc earlier : this.earlierOnLineSrcs) hash = 31 * hash + earlier.hashCode();
+        return hash;
     }
     // -----
     // GETXML:
@@ -59,6 +70,10 @@
         if(hidden()) return new StringBuffer();
         StringBuffer buffer = new StringBuffer();
         buffer.append(openTag(distTranOps));
+        // The child is the last source, so the earlier ones go first to keep document order.
+        for(OnLineSrc earlier : this.earlierOnLineSrcs) {
+            buffer.append(composeXml(earlier));
+        }
         buffer.append(composeXml(this.onLineSrc));
         buffer.append(closeTag(distTranOps));
         return buffer;
@@ -83,15 +98,35 @@
     }
     // GETONLINESRC
     public OnLineSrc getOnLineSrc() { return this.onLineSrc; }
+    // GETONLINESRCS: every source in document order, the one from getOnLineSrc last
+    public List<OnLineSrc> getOnLineSrcs() {
+        // The list is a new one, so adding to it or removing from it changes nothing here; its
+        // entries are the held objects, as with getOnLineSrc.
+        List<OnLineSrc> onLineSrcs = new ArrayList<OnLineSrc>(this.earlierOnLineSrcs);
+        if(this.onLineSrc != null) onLineSrcs.add(this.onLineSrc);
+        return onLineSrcs;
+    }
 
     // -----
     // SETDEFAULTDISTTRANOPS:
     public void setDefaultDistTranOps(DistTranOps distTranOps) {
+        // Defaults go to the last source only; they never add or change earlier ones.
         setDefaultOnLineSrc(distTranOps.getOnLineSrc());
     }
     // SETDISTTRANOPS:
     public void setDistTranOps(DistTranOps distTranOps) {
         setOnLineSrc(distTranOps.getOnLineSrc());
+        copyEarlierOnLineSrcs(distTranOps);
+    }
+    // COPYEARLIERONLINESRCS:
+    private void copyEarlierOnLineSrcs(DistTranOps distTranOps) {
+        // Replaces the earlier sources with copies of the argument's. The list is complete before
+        // it is assigned, so the argument may be this fragment itself.
+        List<OnLineSrc> copies = new ArrayList<OnLineSrc>();
+        for(OnLineSrc earlier : distTranOps.earlierOnLineSrcs) {
+            copies.add(new OnLineSrc(earlier));
+        }
+        this.earlierOnLineSrcs = copies;
     }
     
     // -----
@@ -103,6 +138,8 @@
         clear();
         NodeList nodeList = node.getChildNodes();
         String nodeName = null;
+        // True once the child holds a source from this node.
+        boolean sourceRead = false;
         for(int i = 0; i < nodeList.getLength(); i++) {
             nodeName = nodeList.item(i).getNodeName();
             // Nodes such as "#text" and "#comment" carry no element content here and are passed
@@ -111,10 +148,12 @@
             if(nodeName.startsWith("#")) continue;
             else if(nodeName.compareTo("onLineSrc") == 0) {
                 // Unlike the XPath-tested variants, any element named exactly onLineSrc is
-                // accepted; repeated onLineSrc elements all go to the same child in document
-                // order.
+                // accepted. The same child object reads each of them and so ends up as the last;
+                // what it held from the one before is first copied to the earlier sources.
+                if(sourceRead) earlierOnLineSrcs.add(new OnLineSrc(onLineSrc));
                 if(onLineSrc == null) onLineSrc = new sylafen.xml.fragments.OnLineSrc();
                 onLineSrc.set(nodeList.item(i));
+                sourceRead = true;
             }
             else throw new ISOException(nodeName + " unnexpected child in <" + distTranOps + "> tag");
         }
@@ -123,6 +162,9 @@
     // -----
     // CLEAR
     public void clear() {
+        // Earlier sources are dropped, not just emptied. Assigning a new list works even if this
+        // is called before the field has been initialised.
+        earlierOnLineSrcs = new ArrayList<OnLineSrc>();
         // A null child, left by setOnLineSrc(null), is simply skipped.
         if(onLineSrc != null) onLineSrc.clear();
     }
@@ -134,5 +176,6 @@
         // After this() the child exists, so setOnLineSrc updates it in place from a new OnLineSrc
         // built from the source's child.
         this.setOnLineSrc(new OnLineSrc(distTranOps.getOnLineSrc()));
+        copyEarlierOnLineSrcs(distTranOps);
     }
 }
